The Google sign-in result handling on the first page of the first-start flow trusts whatever comes back. Every activity result is treated as a sign-in result, whatever its request code. A sign-in result that arrives after the user has already left the sign-in page still pushes the flow forward, which can skip the nickname page or even finish setup early. A given name or display name that is blank or starts with spaces ends up stored as an empty or whitespace name. Only genuine, timely sign-in results with a usable name should move the user on.

Today `onActivityResult` ignores `requestCode` completely, as its own javadoc admits. Every result goes through `GoogleSignIn.getSignedInAccountFromIntent`. If that task succeeds with an account, the handler stores `"0||"` plus a name under `linkedAccount`, sets `loggedIn` and `userName`, and calls `advance()`. The sign-in button starts the intent with the literal request code 1.

Two weaknesses follow from that, and both concern what input the handler accepts.

The first is timing. `advance()` does not know it is being called because of a sign-in. It simply runs the check for whatever `step` currently is. A user can tap the sign-in button twice before the first result comes back, and that launches two sign-in intents. The first result moves the flow to page 1. The second then arrives while `step` is 1, so `advance()` runs `saveUserName()` against whatever is in the nickname field. With two or more characters there, the flow jumps to page 2 without the user pressing next. With fewer, a "username too short" toast appears for no visible reason. If the stale result arrives on page 2, `advance()` runs the Bluetooth and location checks. When those pass, it moves to the finish page and writes the setup-complete preferences.

Results from unrelated requests also reach this handler. The location request on page 2 probably starts an activity for result as well. Such results only fail the sign-in task today, but they should never be treated as sign-in results in the first place.

The second weakness is the name. `getGivenName()` is taken as-is, so an empty or whitespace-only given name is not null. It is stored, and it fills the page 1 field, where `saveUserName()` trims it to nothing and rejects it. The display-name fallback splits on a single space without trimming. A display name of " Ab Cd" with no given name therefore gives `"".split`-style output: `userId` becomes the empty string. That empty string passes the null and `"null"` checks. `linkedAccount` becomes `"0||"`, `loggedIn` becomes true, and `userName` becomes empty. With the new lines, " Ab Cd" is trimmed to "Ab Cd" and yields "Ab". A given name of "   " with display name "Ab Cd" currently yields "   ". It will now be treated as missing and fall back to "Ab".

For the request code, I give the sign-in request a named constant, `REQUEST_SIGN_IN`, with the same value 1. The button uses it, and `onActivityResult` returns right after `super` when the code differs. Keeping the value at 1 means nothing observable about the launched intent changes. I considered checking `resultCode` instead, but the sign-in task already reports cancellation as a failure. What is missing is telling sign-in results apart from other results, and only the request code does that.

For the timing problem, I add an early return when `step != 0`. The only legitimate moment for a sign-in result is page 0. There the user cannot press next, and `advance()` refuses to leave the page until `loggedIn` is true. I thought about accepting a late result but skipping only the `advance()` call. That would still overwrite `userName` while the user might be editing the nickname. The first result has already stored `linkedAccount`, so ignoring the late one loses nothing.

`loggedIn` together with `step == 0` should not occur in practice. Previous is hidden on page 1, and back only goes from page 2 to page 1. So `step` alone is the right condition. After recreation, `step` is restored in `onCreate` before any result is delivered, so a result that belongs to a recreated activity on page 0 still goes through.

For the name, a small private helper `trimToNull` returns the trimmed string, or null when the input is null, empty or only whitespace. I apply it to both the given name and the display name. The given name keeps all of its words, as today: "Mary Ann" stays "Mary Ann". Only surrounding whitespace goes. The display name is trimmed before the split. A trimmed string begins with a character above the space, so the first piece of `split(" ")` is never empty. The existing null and `"null"` check then also catches blank names, and I update its comment to say so. The `"0||"` prefix and the `linkedAccount` key stay exactly as they are, because saved data rests on them. The stored name is now simply trimmed.

Tests should pin down several cases. A result with a request code other than 1 leaves `loggedIn`, `userName`, `linkedAccount` and `step` untouched. A successful sign-in result delivered while `step` is 1 or 2 changes nothing. A given name of null with display name " Ab Cd" stores `"0||Ab"` and advances. A blank given name falls back to the display name. When both names are blank, `userName` is cleared and the user stays on page 0. Finally, a normal given name like "Ab" still stores `"0||Ab"` and opens page 1 with "Ab" filled in.

@@ -134,6 +134,11 @@
      */
     public GoogleSignInClient apiClient;
 
+    /**
+     * Request code of the sign-in intent. onActivityResult handles only results with this code.
+     */
+    private static final int REQUEST_SIGN_IN = 1;
+
     public FirstStartActivity() {
         new Handler();
     }
@@ -223,7 +228,7 @@
                 } else {
                     GoogleSignInClient client = FirstStartActivity.this.apiClient;
                     Intent signInIntent = client.getSignInIntent();
-                    FirstStartActivity.this.startActivityForResult(signInIntent, 1);
+                    FirstStartActivity.this.startActivityForResult(signInIntent, REQUEST_SIGN_IN);
                 }
             }
         });
@@ -336,12 +341,22 @@
     }
 
     /**
-     * requestCode is not checked, so every result is treated as a sign-in result. A missing Intent
-     * or a missing account gives a failed task.
+     * Only results with REQUEST_SIGN_IN are treated as sign-in results; other results are passed
+     * to super and otherwise ignored. A missing Intent or a missing account gives a failed task.
+     * A sign-in result that arrives after page 0 has been left, for example from a second tap on
+     * the sign-in button, is ignored so that it cannot move the flow on a second time.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SIGN_IN) {
+            return;
+        }
+        // advance would otherwise run the check of whatever page is showing now, which on page 2
+        // can finish the setup.
+        if (step != 0) {
+            return;
+        }
 
         Task<GoogleSignInAccount> result = GoogleSignIn.getSignedInAccountFromIntent(data);
         boolean success = result.isSuccessful();
@@ -353,13 +368,16 @@
             return;
         }
         // Prefers the given name. Otherwise it uses the first space-separated word of the display
-        // name, for example "Ab Cd" gives "Ab".
-        String userId = account.getGivenName(), tagName = account.getDisplayName();
-        if (userId == null && tagName != null) {
-            userId = tagName.split(" ")[0];
-        }
-        // A missing name or the literal text "null" clears the name and keeps the user on the
-        // current page.
+        // name, for example "Ab Cd" gives "Ab". Both are trimmed first, and a name that is empty
+        // or only whitespace counts as missing, so " Ab Cd" also gives "Ab" and a blank given
+        // name falls back to the display name.
+        String userId = trimToNull(account.getGivenName());
+        String displayName = trimToNull(account.getDisplayName());
+        if (userId == null && displayName != null) {
+            userId = displayName.split(" ")[0];
+        }
+        // A missing or blank name or the literal text "null" clears the name and keeps the user
+        // on the current page.
         if (userId == null || "null".equals(userId)) {
             userName = "";
             return;
@@ -499,6 +517,16 @@
         apiClient = GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_SIGN_IN);
     }
 
+    // Returns name without surrounding whitespace, or null when name is null, empty or only
+    // whitespace.
+    private static String trimToNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
         // Only logs the error code. The flow itself is not changed.
